When a legal status row is bound, the code that draws an unpicked row is written twice: once for when nothing is selected and once for when another row is. A change to the unpicked look has to be made in both places, and missing one makes the list look different before and after the first pick. The look of a row should be decided once, with the same colors and icon visibility as today. The adapter should also declare its own row holder type, so that binding needs no cast. Existing users of the adapter must keep working unchanged.

The bind method has three branches for what is really a yes or no question. It first asks whether `selectedPosition` is null, and only if it is not does it ask whether `pos` equals it. The inner else branch and the outer else branch do the same two things: they paint `parentLayout` with `R.color.white` and set `selectedIcon` to `View.GONE`. The two copies even do this in opposite order, which makes it harder to see that they match.

The outer null check is not needed. In Kotlin, comparing an `Int` with an `Int?` using `==` is safe, and a null right-hand side simply gives false. So `pos == selectedPosition` already answers "is this row picked" in every case, including the one where nothing is picked. The null branch exists only to reach the result that the comparison gives anyway.

Two examples confirm this. With `selectedPosition` null and `pos` 0, the present code skips to the outer else branch, giving a white background and a hidden icon. With the single comparison, `0 == null` is false, so the row is drawn as unpicked: white and hidden again. With `selectedPosition` 2, row 2 gets `personaldetail_language_selected_color` and a visible icon both ways, while row 1 goes through the inner else branch today and through the same false result afterwards. A `selectedPosition` that matches no row, such as -1, also leaves every row unpicked in both versions.

I want the drawing itself to live in `LegalStatusViewHolder`, because that class already owns `parentLayout` and `selectedIcon`. A small `showSelected` method takes a boolean, chooses the color resource, and sets the background and the icon. The bind method then only works out whether the row is picked and passes that on. I could keep everything in the bind method and just collapse the branches, but then the rule for which row is picked and the details of how a picked row looks would still be mixed together. Keeping them apart means a restyle touches only the holder, and a change to the selection rule touches only the adapter.

One thing must not be lost in the simplification: both properties have to be set for both outcomes. A holder is recycled, so one that last showed the picked row can be bound to an unpicked one. If `showSelected` only acted when its argument is true, the old color and icon would stay on the wrong row. The method therefore always assigns the background and always assigns the visibility, and I put a comment there so nobody shortens it later.

The color lookup stays as it is, through `CoreSDK.getInstance().context.resources.getColor`. It would be tempting to use the context of the row view now that the code sits in the holder, but that context may carry a different configuration from the one the SDK holds, so a color could resolve differently. That is a separate decision, and this work is meant to leave every pixel alone. What does improve is that the lookup is written once instead of three times.

The cast at the top of the bind method is awkward in a similar way. `onCreateViewHolder` only ever returns a `LegalStatusViewHolder`, yet the adapter declares plain `RecyclerView.ViewHolder` as its type parameter and then has to cast back. Declaring `LegalStatusAdapter.LegalStatusViewHolder` as the type parameter lets both overrides use the real type, and the bind parameter can simply be called `holder`. This is what lets the bind method call `showSelected` directly.

That does change the public supertype, so I considered who could notice. The fragment keeps the adapter in a field of type `LegalStatusAdapter?`, and the click listener takes a `LegalStatusAdapter`, so neither depends on the type parameter. Only code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, and probably nothing does, though a full build should confirm it. The constructor parameters keep their names, types and order, and the holder stays an inner class with the same view properties.

A test should bind rows with `selectedPosition` null and check that each has a white background and a hidden icon, then bind with 2 and check that only row 2 is highlighted. The most valuable case is reuse: bind one holder to row 2 while it is picked, then bind the same holder to row 1, and check that the icon is gone and the background is white. Each bind still attaches a new `LegalStatusItemClickListener` with the current `pos`, so clicks need no new handling.

@@ -22,36 +22,21 @@
     var items: ArrayList<String>?,
     var legalStatusSelect: LegalStatusAdapter.LegalStatusSelectListener,
     var selectedPosition: Int?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LegalStatusAdapter.LegalStatusViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegalStatusViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.legal_status_list_view, parent, false)
         return LegalStatusViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        val holder = viewHolder as LegalStatusViewHolder
+    override fun onBindViewHolder(holder: LegalStatusViewHolder, pos: Int) {
         holder.titleView.text = items!![pos]
 
-        // A null selectedPosition means nothing is picked, so every row is drawn white with its
-        // icon hidden; with selectedPosition 2, only row 2 gets the selected color and icon.
-        if (selectedPosition != null) {
-            if (pos == selectedPosition) {
-                holder.parentLayout.setBackgroundColor(
-                    CoreSDK.getInstance().context.resources.getColor(
-                        R.color.personaldetail_language_selected_color
-                    )
-                )
-                holder.selectedIcon.visibility = View.VISIBLE
-            } else {
-                holder.selectedIcon.visibility = View.GONE
-                holder.parentLayout.setBackgroundColor(CoreSDK.getInstance().context.resources.getColor(R.color.white))
-            }
-        } else {
-            holder.parentLayout.setBackgroundColor(CoreSDK.getInstance().context.resources.getColor(R.color.white))
-            holder.selectedIcon.visibility = View.GONE
-        }
+        // A null selectedPosition means nothing is picked: it equals no pos, so every row is drawn
+        // white with its icon hidden; with selectedPosition 2, only row 2 gets the selected color
+        // and icon.
+        holder.showSelected(pos == selectedPosition)
         // A new listener is attached on every bind, so a click carries the position bound now and
         // not one left over from a recycled holder.
         holder.parentLayout.setOnClickListener(LegalStatusItemClickListener(this,pos))
@@ -68,6 +53,20 @@
             itemView.findViewById(R.id.legalDescription)
         var parentLayout: RelativeLayout = itemView.findViewById(R.id.legalParentLayout)
         var selectedIcon: CustomImageview = itemView.findViewById(R.id.legalSelectedIcon)
+
+        // Draws the row as picked or not. Both the background and the icon are set on every call,
+        // so a recycled holder keeps no highlight from the row it showed before.
+        fun showSelected(selected: Boolean) {
+            val backgroundColorRes = if (selected) {
+                R.color.personaldetail_language_selected_color
+            } else {
+                R.color.white
+            }
+            parentLayout.setBackgroundColor(
+                CoreSDK.getInstance().context.resources.getColor(backgroundColorRes)
+            )
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     public interface LegalStatusSelectListener {
